Once a Hint passes its wait time it stays on screen for good. Callers need a way to give a hint a limited display time, so it disappears on its own after it has been shown for a while. Hints that are created today must keep their current behaviour.

In `updatePhysics`, visibility depends on a single comparison: `show = timeWait>wait`, where `timeWait` counts from `timeBegin`, the time of the first update. Once that comparison is true it stays true, because `timeWait` only grows. A hint therefore appears after `wait` and never goes away. The only way for a caller to hide one is to stop calling `draw`. Callers create several hints with waits of 0f and 0.5f and update and draw each of them every tick, so each caller would have to keep its own clock to retire a hint.

The hint already tracks when it started, so the cleanest fix is to let it hold a display duration and fold that into the same `show` expression. I am keeping the existing seven-argument constructor with its exact signature so current callers compile unchanged. It delegates to a new overload that takes a trailing `duration`, and the current body moves into that overload. A duration of 0 or less means "forever", which is what the old constructor passes, so existing hints behave exactly as before. The swing logic depends on `timeLocal` rather than `timeBegin` and is independent of visibility, so it stays as it is.

The new condition is `timeWait>wait && (duration<=0 || timeWait<=wait+duration)`. The hint shows strictly after `wait` and up to and including `wait+duration`, then hides. Take wait 0.5 and duration 2. Today, at timeWait 1.0 and at timeWait 2.6, `show` is true in both cases. With the new condition, 1.0 still shows, and 2.6 hides because 2.6 > 2.5. With the old constructor, duration is 0f and both values still show. `draw` already checks `show`, so it needs no change. The constructor's doc comment gets a sentence describing the duration.

A test should pin down four things: duration 0 never hides, a positive duration hides just past `wait+duration`, the hint is still visible exactly at that boundary, and a negative duration behaves like 0.

@@ -18,6 +18,7 @@
     float dy;
     Paint paint;
     float wait;
+    float duration;
     String text;
     boolean animation;
     float timeLocal, timeBegin;
@@ -25,11 +26,20 @@
     boolean show;
 
     /**
-     * Text is drawn at half label size. ALIGN_RIGHT ends the text 1.5 dy left of left; otherwise it
-     * starts dy/2 to the right.
+     * Same as the full constructor with a duration of 0, so the hint stays visible once shown.
      */
     public Hint(Typeface tf, String text_, float left, float bottom, float dy, float wait, int align) {
+        this(tf, text_, left, bottom, dy, wait, align, 0f);
+    }
+
+    /**
+     * Text is drawn at half label size. ALIGN_RIGHT ends the text 1.5 dy left of left; otherwise it
+     * starts dy/2 to the right. After wait has passed the hint shows for duration time units; a
+     * duration of 0 or less keeps it shown.
+     */
+    public Hint(Typeface tf, String text_, float left, float bottom, float dy, float wait, int align, float duration) {
         super(left,bottom);
+        this.duration = duration;
         text = text_;
         timeLocal = 0;
         timeBegin = 0;
@@ -63,7 +73,7 @@
         if (0==timeBegin) {timeBegin = time;}
         if (0==timeLocal) {timeLocal = time;}
         float timeWait = time-timeBegin;
-        show = timeWait>wait;
+        show = timeWait>wait && (duration<=0 || timeWait<=wait+duration);
         float dt = time - timeLocal;
         if (dt > Constants.swingTimeHint) {
             this.resetOffset();
